The Parcel writer and reader of the conference invite notification each spell out their own low-level encoding details. The contentType mapping (ordinal, or -1 for null) is written inline in writeToParcel and decoded inline in the Parcel constructor. Nothing ties the two halves together, so one side can be changed without the other. The reader also repeats the same class-loader lookup for each of the three nested Parcelable objects. Each encoding rule should be defined once and used by both sides. The Parcel layout and every value that round-trips must stay exactly as they are today.

Today writeToParcel and the protected Parcel constructor are two hand-kept mirror images. The writer emits the parent's part, then info, inviter, the contentType as an int, creator, and then a run of strings, ints and a long. The reader consumes them in the same order. Keeping that order in step is unavoidable with Parcelable, and the class comment already says the Parcel methods define the layout. Beyond the order, though, the two methods also duplicate the rules for how individual values are encoded, and those rules are where a quiet mismatch would be hardest to see.

The clearest case is contentType. The writer stores `this.contentType == null ? -1 : this.contentType.ordinal()`. The reader keeps `tmpContentType`, compares it with -1 and otherwise indexes `ECConferenceEnums.ECConferenceContentType.values()`. The sentinel -1 appears twice and the ordinal convention is implied twice. Each half makes sense only next to the other, yet they sit in two different methods. If someone changes the sentinel or the mapping on one side, the code still compiles and each Parcel round trip silently produces the wrong enum or throws.

The second repetition is in the reader. Three lines call `in.readParcelable(X.class.getClassLoader())`, for ECConfRoomInfo once and for ECAccountInfo twice. The pattern is always the same: resolve the nested object with the class loader of the type expected in that slot. The type name is typed once on each line, for the loader, and nothing ties it to the type of the field being assigned. That invites copy-paste slips, such as reading creator with the room-info loader.

I want each of those rules to live in one place. For contentType I plan a pair of private static helpers, contentTypeToParcel and contentTypeFromParcel, placed next to each other with comments stating that they are inverses. writeToParcel calls the first and the constructor calls the second. The -1 sentinel and the ordinal lookup then appear only in these two adjacent methods. For the nested objects I plan one generic private static helper, readNested, that takes the Parcel and the expected class and returns `in.readParcelable(type.getClassLoader())`. The three reads become `readNested(in, ECConfRoomInfo.class)` and `readNested(in, ECAccountInfo.class)` twice.

I considered going further and pulling the whole field sequence into shared structures, such as one list of field descriptors driving both sides, or paired writeSection/readSection methods. The file doesn't support that well. The fields mix public and private members, primitives, strings and Parcelables. Any descriptor scheme would need reflection or a lot of lambdas, far heavier than the problem warrants. A plain Parcelable should stay readable as two straight sequences of calls. What actually deserves sharing is the per-value encoding, not the sequence.

I also considered moving the contentType encoding into the enum itself. That type lives in another class outside this change, and other code may rely on its shape, so the helpers stay private to this class. I likewise leave writeParcelable alone on the writing side. It is already a single call per value with no repeated detail, so wrapping it would add indirection without removing anything.

Behaviour has to stay identical, including the edge cases the existing comments promise. A null contentType currently goes out as -1 and comes back as null. With the helpers, contentTypeToParcel(null) returns -1 and contentTypeFromParcel(-1) returns null, so that case still round-trips. The default value, ECConference_ContentTypeCommon, goes out as its ordinal and comes back through values() at that ordinal, as before. Say a corrupted or foreign Parcel carries an int that is neither -1 nor a valid ordinal, for example 99 when the enum has fewer entries. Today `values()[99]` throws ArrayIndexOutOfBoundsException. contentTypeFromParcel does the same indexing and throws the same exception, and the constructor's comment keeps saying so. I am deliberately not turning that into a null, because that would change what callers observe.

For the nested objects, readNested passes the same class loader the current lines pass, so the same objects come back. If info, inviter or creator was null when written, writeParcelable stores the null marker and readParcelable returns null whichever loader is supplied. That stays true through the helper. The generic signature, `<T extends Parcelable> T readNested(Parcel, Class<T>)`, relies on readParcelable's own generic return type, so the assignments to the ECConfRoomInfo and ECAccountInfo fields type-check without casts. I avoid naming the helper readParcelable, even though the unqualified call would resolve, so nobody confuses it with the Parcel method it wraps.

The byte layout is untouched. The same writes happen in the same order with the same types: writeParcelable three times, writeInt for contentType, and everything after creator exactly as now. The super.writeToParcel / super(in) pairing is also unchanged. Anything already parcelled by the current code, or crossing a process boundary to a component built from it, reads back the same. CREATOR, the public fields and every accessor keep their names and behaviour. The helpers are private, so nothing outside the class gains or loses an API.

Two comments need adjusting so they stay accurate. The writeToParcel doc says contentType is stored as its ordinal or -1 when null. That is still true, but it should point at the helper that now owns the rule. The constructor doc mentions the out-of-range throw, which now happens inside contentTypeFromParcel, so it should say that. The field comment on contentType, which says it becomes null only through setContentType(null) or a -1 read from a Parcel, stays correct as written.

A test should pin down the round trip rather than the internals. Fill every field, including the public callImmediately, creatorName and inviterName that have no accessors, and inviteTime. Write to a Parcel, reset its data position to 0, rebuild through CREATOR.createFromParcel and compare every value. Repeat once with contentType set to null and the three Parcelable fields left null, expecting nulls back. Add one case that writes -1 and one that writes an out-of-range int in the contentType slot of a hand-built Parcel after the parent's part, expecting null and an ArrayIndexOutOfBoundsException respectively. That locks in the behaviour the helpers must preserve.

The result keeps the two mirrored sequences that Parcelable requires, but each encoding convention in them is stated exactly once. That shrinks the surface where the writer and reader can drift, without touching the wire format.

@@ -190,14 +190,14 @@
     /**
      * super.writeToParcel goes first to match the super(in) call at the start of the Parcel
      * constructor. The three Parcelable objects are written before the strings, and contentType is
-     * stored as its ordinal, or -1 when null.
+     * stored through contentTypeToParcel, as its ordinal or -1 when null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.info, flags);
         dest.writeParcelable(this.inviter, flags);
-        dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
+        dest.writeInt(contentTypeToParcel(this.contentType));
         dest.writeParcelable(this.creator, flags);
         dest.writeString(this.conferenceId);
         dest.writeString(this.confName);
@@ -220,15 +220,15 @@
 
     /**
      * After the parent's part, reads this class's eighteen values in the writer's order. A
-     * contentType ordinal outside the enum's range throws instead of yielding null.
+     * contentType ordinal outside the enum's range throws in contentTypeFromParcel instead of
+     * yielding null.
      */
     protected ECConferenceInviteNotification(Parcel in) {
         super(in);
-        this.info = in.readParcelable(ECConfRoomInfo.class.getClassLoader());
-        this.inviter = in.readParcelable(ECAccountInfo.class.getClassLoader());
-        int tmpContentType = in.readInt();
-        this.contentType = tmpContentType == -1 ? null : ECConferenceEnums.ECConferenceContentType.values()[tmpContentType];
-        this.creator = in.readParcelable(ECAccountInfo.class.getClassLoader());
+        this.info = readNested(in, ECConfRoomInfo.class);
+        this.inviter = readNested(in, ECAccountInfo.class);
+        this.contentType = contentTypeFromParcel(in.readInt());
+        this.creator = readNested(in, ECAccountInfo.class);
         this.conferenceId = in.readString();
         this.confName = in.readString();
         this.password = in.readString();
@@ -246,6 +246,30 @@
     }
 
     /**
+     * Encodes contentType for the Parcel as its ordinal, or -1 when null. Must stay the inverse of
+     * contentTypeFromParcel.
+     */
+    private static int contentTypeToParcel(ECConferenceEnums.ECConferenceContentType contentType) {
+        return contentType == null ? -1 : contentType.ordinal();
+    }
+
+    /**
+     * Decodes a value written by contentTypeToParcel. -1 gives null; an ordinal outside the enum's
+     * range throws instead of yielding null.
+     */
+    private static ECConferenceEnums.ECConferenceContentType contentTypeFromParcel(int value) {
+        return value == -1 ? null : ECConferenceEnums.ECConferenceContentType.values()[value];
+    }
+
+    /**
+     * Reads a Parcelable written with writeParcelable, resolving it with the class loader of the
+     * type expected in that slot.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
      * Looked up by name during unmarshalling. newArray returns a null-filled array.
      */
     public static final Parcelable.Creator<ECConferenceInviteNotification> CREATOR = new Parcelable.Creator<ECConferenceInviteNotification>() {
